Pressing the system back button in this app always either hands off to a registered OnBackPressedListener or asks whether to exit. This happens even when the user has followed links inside a tab's page. Links always open inside the tab's WebView, so a user several pages deep cannot step back, and one stray press brings up the exit dialog. Back should first walk back through the pages opened in the visible tab. From the first page of another tab it should return to Home, and only then ask to exit. Reselecting the current tab should return it to its first page.

Today onBackPressed does one of two things. If onBackPressedListener is non-null it calls doBack, and otherwise it calls exitApp, which shows the Yes/No dialog. Nothing looks at the WebViews. The WebViewClient in setWebViewMain returns super.shouldOverrideUrlLoading, which is false, so every link the user taps loads in the same WebView and adds a history entry. That history is never reachable from the back button. A user who opens a product page from Home and presses back is asked whether to exit instead of returning to Home.

The tab bar has a related gap. onTabReselected is empty, and its comment says the page is neither reloaded nor scrolled. Tapping the tab the user is already on is the usual way to get back to a section's start, but here it has no effect. That leaves the user no way back to the start page short of pulling to refresh, and a refresh only reloads the page they are on.

Both gaps come down to the same thing: the activity treats each tab as holding one page, but the WebViews keep a full back/forward list. I want the activity to use that history. Back should step through the visible tab's pages. Once that tab is on its first page, back from any tab other than Home should go to Home. Only back on Home's first page should reach the exit dialog. Reselecting a tab should jump to the first entry of that tab's history.

The first thing I need is a mapping from tab position to WebView. onTabSelected already uses position p for mWebview(p+1), but only inside its four branches. I'll add a small private helper that returns mWebview1 to mWebview4 for positions 0 to 3 and null for anything else. The null case matters because tabLayout.getSelectedTabPosition() returns -1 when nothing is selected. Both onBackPressed and onTabReselected need the helper. I'm deliberately not rewriting the four onTabSelected branches around it. They differ in small ways, such as where the load check sits for tab 4, and none of that is part of this change.

The listener keeps full priority. onBackPressed still calls onBackPressedListener.doBack() and returns whenever a listener is set, so code that registers one (presumably a screen that needs back for itself) still owns the button completely. Only when no listener is set does the new logic run: ask the selected tab's WebView canGoBack(), call goBack() if it can, and return.

There is one guard I want before looking at history. onTabSelected shows the webviews container and hides frame_abouts, which suggests other code probably shows frame_abouts over the WebViews at times. If the webviews container is not visible, stepping back in a WebView the user cannot see would be confusing. So the history and Home steps run only when webviews.getVisibility() is VISIBLE, and otherwise back falls through to exitApp as it does today. I assume the layout shows webviews at startup, since Home is what appears first. That still has to be checked against the layout, but if it is wrong the only effect is the old behaviour.

The Home step uses tabLayout.getTabAt(0).select() rather than changing visibility directly. That runs the existing onTabSelected and onTabUnselected, so tab colours, the fm_webviewN and mWebviewN visibility, and the tab1_loaded/tab1loading check all behave exactly as if the user had tapped Home. If Home never finished loading, selecting it retries the load through setWebViewMain, as a tap already does.

For reselect, the WebView can go straight to any history entry. copyBackForwardList().getCurrentIndex() gives how far the current page is from the first entry. goBackOrForward(-index) goes to entry 0, the URL setWebViewMain loaded for that tab. If the index is 0, the tab is already on its first page and nothing happens, so the comment that it is neither reloaded nor scrolled stays true for that case. This needs the WebBackForwardList import, and I'll keep it in alphabetical order among the android.webkit imports.

Here is an example. The user is on Home (position 0) and taps one link, so mWebview1's current history index is 1. Today the first back press shows "Are you sure you want to exit?". With the change, canGoBack() is true, goBack() returns to the home URL at index 0, and no dialog appears. A second press finds canGoBack() false at position 0 and shows the dialog, as today. A second example: the user opens "More..." (position 3) and follows no links. Today back shows the dialog. With the change, canGoBack() is false, the position is above 0, so Home is selected and fm_webview1 becomes visible. A further press then asks to exit.

For reselect, suppose the user is three links deep in New Order, with mWebview2 at index 3, and taps New Order again. Today nothing happens. With the change, goBackOrForward(-3) lands on index 0.

The loading bookkeeping copes with these navigations. goBack and goBackOrForward fire onPageStarted and onPageFinished through the client that setWebViewMain installed, with that tab's tabIndex. The tab's stored flag is set to "0" and its marker to 1, then to "1" and 0 when the page finishes, just as for a swipe refresh. As after a reload, tab 1 finishing may start tab 2 if tab2_loaded is not "1", which is existing chain behaviour. If a followed link failed, WebView still keeps the error page in history, so back leaves it. If there was no connection, setWebViewMain loaded nothing, canGoBack() is false, and back moves on to the Home or exit step.

Several comments have to change with the behaviour. The file header says back goes to the listener or else the exit confirmation. The onBackPressedListener field doc says the exit dialog is never shown while it is set, which stays true, but it should also say the page history is not used. The exitApp doc should say when it is now reached. The shouldOverrideUrlLoading comment should note that each link becomes a history entry that back steps through. The onTabReselected comment needs rewriting.

For tests, launching and calling onBackPressed() must still show the exit dialog, because at startup tab 0 is selected and mWebview1 has at most one entry. Setting a listener and pressing back must still set the flag and change nothing else. A new case should select tab 3 and press back, then check that getSelectedTabPosition() is 0. A history case depends on the test WebView reporting canGoBack(), which a test runner's shadow probably allows. It should check that back with history present stays on the tab and shows no dialog.

@@ -5,7 +5,8 @@
  * starts the next tab, so tabs 2 to 4 load in the background, in order. A tab counts as loading
  * while its int field is 1 and as loaded once its stored flag is "1". Selecting a tab swaps
  * visibility and starts a load only when neither holds. Back presses go to a registered
- * OnBackPressedListener, or else to an exit confirmation.
+ * OnBackPressedListener. Without one they step back through the pages opened in the visible
+ * tab, then return from any other tab to Home, and only then ask for exit confirmation.
  */
 package com.garrovia.lemongrass;
 
@@ -28,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -253,10 +255,18 @@
 
             }
 
-            // Reselecting the current tab does nothing; the page is neither reloaded nor scrolled.
+            // Reselecting the current tab returns its WebView to the first page in its history,
+            // the URL setWebViewMain loaded for the tab. On that first page it does nothing; the
+            // page is neither reloaded nor scrolled.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                WebView current = webViewForTab(tab.getPosition());
+                if (current == null)
+                    return;
+                WebBackForwardList history = current.copyBackForwardList();
+                int steps = history.getCurrentIndex();
+                if (steps > 0)
+                    current.goBackOrForward(-steps);
             }
 
         });
@@ -265,7 +275,8 @@
 
     /**
      * Set through setOnBackPressedListener. While it is non-null it takes over the back button
-     * completely, and the exit dialog is never shown.
+     * completely: neither the page history nor the tab switch is used, and the exit dialog is
+     * never shown.
      */
     protected OnBackPressedListener onBackPressedListener;
 
@@ -275,15 +286,34 @@
 
     @Override
     public void onBackPressed() {
-        if (onBackPressedListener != null)
+        if (onBackPressedListener != null) {
             onBackPressedListener.doBack();
-        else
-            exitApp();
-    }
-
-    /**
-     * Asks before leaving. Only the Yes button finishes the activity; No has a null listener and
-     * just dismisses the dialog.
+            return;
+        }
+        // The page history and the tab switch apply only while the WebViews are what the user
+        // sees. When the webviews container is hidden, back goes straight to the exit dialog.
+        if (webviews.getVisibility() == View.VISIBLE) {
+            int selected = tabLayout.getSelectedTabPosition();
+            WebView current = webViewForTab(selected);
+            // Links load inside the tab's WebView, so each one left a history entry to go back to.
+            if (current != null && current.canGoBack()) {
+                current.goBack();
+                return;
+            }
+            // On the first page of another tab, go to Home through the normal selection path,
+            // which also starts Home's load if it has not finished before.
+            if (selected > 0) {
+                tabLayout.getTabAt(0).select();
+                return;
+            }
+        }
+        exitApp();
+    }
+
+    /**
+     * Asks before leaving. Reached from onBackPressed only when no listener is set and the Home
+     * page has no history left, or when the webviews container is hidden. Only the Yes button
+     * finishes the activity; No has a null listener and just dismisses the dialog.
      */
     void exitApp() {
         AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this)
@@ -334,6 +364,26 @@
     }
 
     /**
+     * Returns the WebView shown for tab position 0 to 3, matching the numbering used in
+     * onTabSelected, or null for any other position, such as the -1 that
+     * getSelectedTabPosition gives when no tab is selected.
+     */
+    private WebView webViewForTab(int position) {
+        switch (position) {
+            case 0:
+                return mWebview1;
+            case 1:
+                return mWebview2;
+            case 2:
+                return mWebview3;
+            case 3:
+                return mWebview4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets up a WebView and loads the URL for tabIndex 1 to 4. Every call attaches new clients, so
      * calling it again on the same WebView replaces the earlier callbacks. Those callbacks update
      * that tab's spinner, refresh layout, in-flight marker and stored flag, and onPageFinished
@@ -359,7 +409,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("shouldOverr:::", url + "\nresult" + view.getHitTestResult() + "\n::::::::::::;::::::::::::::::::END ");
                 // The base WebViewClient returns false here, so links keep loading inside this
-                // WebView instead of being handed to another app.
+                // WebView instead of being handed to another app. Each one becomes a history
+                // entry that the back button steps through and that reselecting the tab skips
+                // back over.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
